The wallpaper settings screens have no way to undo the user's adjustments. The starting values for particles, stars, touch and background changing exist only as field initializers. Once `loadSettings` or a setter overwrites them, nothing can bring them back, in memory or in the store.

Each settings group should be restorable to its starting values, and so should all adjustable settings at once. The restored values must be written to the store, so that a later reload keeps them.

The chosen image, filling mode, image colour and water ripple flag should stay as they are.

Today the class keeps every setting in a static field whose initializer is the starting value: `particlesMainCount = 10`, `particlesMainRotation = 3f`, `starsSecondaryAlphaFading = 0.022499999f`, `backgroundChangeFrequency = 5`, and so on. Two things replace those values. `loadSettings` reads each key back from the store, and each setter assigns its field and then calls `putInt`, `putFloat` or `putBoolean` with the flag `true`. Neither path remembers the starting value. After the first change, the literal in the initializer is unreachable from running code. That is the gap: a settings screen that wants a "restore defaults" action has nowhere to get the defaults from.

WallpaperPrefs.setDefaults probably does not help either. It seeds the store by reading the getters, for example `putInt("particles_main_count", WallpaperSettings.getParticlesMainCount(), false)`. Once the user has changed the count, the getter returns the changed value, not 10. Calling the seeding code again would just write the user's current value back. So the defaults need a home of their own inside this class.

I plan to give each default that a reset needs a named private constant, built from the initializer literals. The field initializers then refer to those constants instead of repeating the literals. The starting state of the class stays exactly as it is, and so does what WallpaperPrefs seeds through the getters. The difference is that the value now lives in one place that a reset can reach again.

On top of that I add public reset methods. They follow the way the app splits its settings across activities: one for background changing (type, on/off, frequency), one for the main particles, and one for the secondary stars. A fourth method restores touch and then runs all three groups. That covers the per-screen case and the "restore everything" case without duplicating lists of keys.

Each reset goes through the existing setters rather than assigning fields and calling the store itself. The setters already pair each field with its key, as their comment promises, and they already write with the `true` flag that every user-driven change uses. Going through them means a reset can never drift from the keys that `loadSettings` reads. The rotation also needs this path. `setParticlesMainRotation` is the one setter that does extra work: it computes `particlesMainRotationClamp` with `rotation == 0 ? 0 : rotation - 0` and then raises anything below 0.0f to 0.0f. Assigning the field directly would leave the clamp stale, so the reset calls the setter.

I considered an alternative: clearing the stored keys and reseeding. This class has no call that removes a key. `loadSettings` also expects every key to be present already, as its comment says, so a clear-and-reload would depend on the seeding order elsewhere. Writing the defaults through the setters is self-contained, and it leaves the store in the same shape as after any user change.

I also considered writing each value with `false` and committing once at the end, to avoid eight separate commits for the particle group. The only store calls this class makes take the flag per write, and it never issues a separate flush. So I keep the `true` writes the setters already make. A reset is a rare, explicit user action, so the cost of a few extra commits does not matter.

The fields without setters stay outside the reset: `waterRippleEnabled`, `fillingOptions`, `backgroundImageOptions`, `imageColor` and `imagePath`. The comment above `imageColor` says they change only through `loadSettings`, so they are written to the store by some other code and then picked up on load. This class never writes a string to the store. Wiping the user's chosen picture or colour is also not what "restore the effect settings" should mean. For the same reason I add no constants for them; their initializers stay literal. I extend that comment to say the resets leave them alone, so it stays accurate.

Take an example. Suppose the user has set the particle count to 40 and the rotation to -2. Today the count field and key "particles_main_count" hold 40. The rotation field and key hold -2, and the clamp is 0 because -2 falls below 0.0f. No code path can produce 10 or 3 again.

After the particle reset, `setParticlesMainCount(10, store)` sets the field and key to 10. `setParticlesMainRotation(3f, store)` sets the rotation to 3. It also computes the clamp as 3, because 3 is not 0 and 3 − 0 is not below zero, and it writes 3 to "particles_main_rotation". A following `loadSettings` reads 10 and 3 and computes the same clamp of 3, so memory and store agree.

A second example is the stars group. After a reset, `starsSecondaryAlphaFading` is exactly 0.022499999f again, because the constant carries the same float literal. `starsSecondaryMoveType` returns to 0 and `starsSecondaryCount` to 3. A user who had turned the stars off gets them back on, since the enabled default is true.

One edge deserves mention. The clamp field's own initializer is 0f, while the rotation's starting value is 3. Before any load or set, the clamp does not match the rotation. I leave that initializer alone, because this work is about restoring defaults, not changing the start-up state. After a reset, though, the clamp is 3. That is the same value a load of the default rotation would give, and I update the clamp field's comment to say it is recomputed on set, load or reset.

The comments around the change also need updates. The header must now say that constants supply the starting values and that the reset methods write them back. The initializer comment must say the fields copy the constants. The getters comment should mention that a reset counts as a setter call. The frequency setter's comment mentions that WallpaperPrefs seeds 5, so it should also note that the background reset writes the same default back. No existing method signature changes. The getters that `BackgroundLayer`, `StarSprite` and the settings activities use return what they return today until someone calls a reset.

A test should use a simple in-memory store. It should change every resettable setting to something unusual, including a negative rotation, then call the full reset. It should check that every getter equals its original literal, and that the store holds the same values under the sixteen keys the setters use. It should also check that a rotation of -2 followed by a reset yields a rotation of 3.

Further checks should confirm that each group reset leaves the other groups untouched. For example, the stars reset must not touch "particles_main_count" or "background_change_frequency". Water ripple, filling, image options, colour and path must survive the full reset unchanged. Finally, running `loadSettings` on the same store right after a reset should give identical getter values.

@@ -4,7 +4,9 @@
  * overwrites every field from a PreferenceStore. Each setter changes its field and writes the same
  * value to the store under the matching key, keeping memory and storage in step; the rotation
  * setter also recomputes the clamp. The keys are the same strings that WallpaperPrefs.setDefaults
- * uses, so a key renamed in one file must be renamed in the other.
+ * uses, so a key renamed in one file must be renamed in the other. The reset methods write the
+ * DEFAULT_ constants back through those setters, one group of settings at a time or all at once,
+ * so a restored value is stored exactly like a value the user picked.
  */
 package com.quadalor.car_wallpapers_bmw_2.settings;
 
@@ -15,44 +17,70 @@
  */
 public class WallpaperSettings {
     /**
-     * These initializers are the values in effect before loadSettings runs.
+     * Starting values of every setting that a reset method can restore. The field initializers
+     * below copy them, and the reset methods write them back through the setters.
+     */
+    private static final boolean DEFAULT_TOUCH_ENABLED = true;
+
+    private static final int DEFAULT_BACKGROUND_TYPE = 1;
+    private static final boolean DEFAULT_BACKGROUND_CHANGING_ENABLED = true;
+    private static final int DEFAULT_BACKGROUND_CHANGE_FREQUENCY = 5;
+
+    private static final int DEFAULT_PARTICLES_MAIN_TYPE = 2;
+    private static final int DEFAULT_PARTICLES_MAIN_COUNT = 10;
+    private static final float DEFAULT_PARTICLES_MAIN_ANIMATION_DURATION = 1.0f;
+    private static final boolean DEFAULT_PARTICLES_MAIN_ENABLED = true;
+    private static final float DEFAULT_PARTICLES_MAIN_SIZE = 0.8f;
+    private static final float DEFAULT_PARTICLES_MAIN_ROTATION = 3f;
+    private static final float DEFAULT_PARTICLES_MAIN_SPEED = 0.05f;
+    private static final int DEFAULT_PARTICLES_MAIN_MOVE_DIRECTION = 3;
+
+    private static final boolean DEFAULT_STARS_SECONDARY_ENABLED = true;
+    private static final float DEFAULT_STARS_SECONDARY_ALPHA_FADING = 0.022499999f;
+    private static final int DEFAULT_STARS_SECONDARY_MOVE_TYPE = 0;
+    private static final int DEFAULT_STARS_SECONDARY_COUNT = 3;
+
+    /**
+     * These initializers are the values in effect before loadSettings runs. Where a reset method
+     * restores the setting, the initializer copies the matching DEFAULT_ constant.
      * WallpaperPrefs.setDefaults reads them through the getters to seed the store.
      */
     private static boolean waterRippleEnabled = true;
-    private static boolean touchEnabled = true;
-
-    private static int backgroundType = 1;
+    private static boolean touchEnabled = DEFAULT_TOUCH_ENABLED;
+
+    private static int backgroundType = DEFAULT_BACKGROUND_TYPE;
     private static String fillingOptions = "crop";
     private static String backgroundImageOptions = "background_standard";
-    private static boolean backgroundChangingEnabled = true;
-    private static int backgroundChangeFrequency = 5;
+    private static boolean backgroundChangingEnabled = DEFAULT_BACKGROUND_CHANGING_ENABLED;
+    private static int backgroundChangeFrequency = DEFAULT_BACKGROUND_CHANGE_FREQUENCY;
 
     /**
      * imageColor, imagePath, fillingOptions, backgroundImageOptions and waterRippleEnabled have no
-     * setter in this class, so they change only through loadSettings.
+     * setter in this class, so they change only through loadSettings. The reset methods leave
+     * them as they are, so a chosen image or colour survives a reset.
      */
     private static int imageColor = 0;
     private static String imagePath = "";
 
-    private static int particlesMainType = 2;
-    private static int particlesMainCount = 10;
-    private static float particlesMainAnimationDuration = 1.0f;
-    private static boolean particlesMainEnabled = true;
-    private static float particlesMainSize = 0.8f;
-    private static float particlesMainRotation = 3f;
+    private static int particlesMainType = DEFAULT_PARTICLES_MAIN_TYPE;
+    private static int particlesMainCount = DEFAULT_PARTICLES_MAIN_COUNT;
+    private static float particlesMainAnimationDuration = DEFAULT_PARTICLES_MAIN_ANIMATION_DURATION;
+    private static boolean particlesMainEnabled = DEFAULT_PARTICLES_MAIN_ENABLED;
+    private static float particlesMainSize = DEFAULT_PARTICLES_MAIN_SIZE;
+    private static float particlesMainRotation = DEFAULT_PARTICLES_MAIN_ROTATION;
     /**
      * Holds particlesMainRotation limited to zero or above. It is recomputed whenever the rotation
-     * is set or loaded.
+     * is set, loaded or reset.
      */
     private static float particlesMainRotationClamp = 0f;
-    private static float particlesMainSpeed = 0.05f;
-    private static int particlesMainMoveDirection = 3;
-
-
-    private static boolean starsSecondaryEnabled = true;
-    private static float starsSecondaryAlphaFading = 0.022499999f;
-    private static int starsSecondaryMoveType = 0;
-    private static int starsSecondaryCount = 3;
+    private static float particlesMainSpeed = DEFAULT_PARTICLES_MAIN_SPEED;
+    private static int particlesMainMoveDirection = DEFAULT_PARTICLES_MAIN_MOVE_DIRECTION;
+
+
+    private static boolean starsSecondaryEnabled = DEFAULT_STARS_SECONDARY_ENABLED;
+    private static float starsSecondaryAlphaFading = DEFAULT_STARS_SECONDARY_ALPHA_FADING;
+    private static int starsSecondaryMoveType = DEFAULT_STARS_SECONDARY_MOVE_TYPE;
+    private static int starsSecondaryCount = DEFAULT_STARS_SECONDARY_COUNT;
 
     /**
      * Each setter keeps the same order: update the static field first, then write the value to the
@@ -167,10 +195,56 @@
         starsSecondaryCount = preferences.getInt("stars_secondary_count");
     }
 
+    /**
+     * Puts the background type, the changing switch and the change frequency back to their
+     * defaults, in memory and in the store.
+     */
+    public static void resetBackgroundChangingSettings(PreferenceStore store) {
+        setBackgroundType(DEFAULT_BACKGROUND_TYPE, store);
+        setBackgroundChangingEnabled(DEFAULT_BACKGROUND_CHANGING_ENABLED, store);
+        setBackgroundChangeFrequency(DEFAULT_BACKGROUND_CHANGE_FREQUENCY, store);
+    }
+
+    /**
+     * Puts every main particle setting back to its default. The rotation goes through its setter,
+     * so the clamp is recomputed as well.
+     */
+    public static void resetParticlesMainSettings(PreferenceStore store) {
+        setParticlesMainEnabled(DEFAULT_PARTICLES_MAIN_ENABLED, store);
+        setParticlesMainType(DEFAULT_PARTICLES_MAIN_TYPE, store);
+        setParticlesMainCount(DEFAULT_PARTICLES_MAIN_COUNT, store);
+        setParticlesMainAnimationDuration(DEFAULT_PARTICLES_MAIN_ANIMATION_DURATION, store);
+        setParticlesMainSize(DEFAULT_PARTICLES_MAIN_SIZE, store);
+        setParticlesMainRotation(DEFAULT_PARTICLES_MAIN_ROTATION, store);
+        setParticlesMainSpeed(DEFAULT_PARTICLES_MAIN_SPEED, store);
+        setParticlesMainMoveDirection(DEFAULT_PARTICLES_MAIN_MOVE_DIRECTION, store);
+    }
+
+    /**
+     * Puts every secondary star setting back to its default, in memory and in the store.
+     */
+    public static void resetStarsSecondarySettings(PreferenceStore store) {
+        setStarsSecondaryEnabled(DEFAULT_STARS_SECONDARY_ENABLED, store);
+        setStarsSecondaryMoveType(DEFAULT_STARS_SECONDARY_MOVE_TYPE, store);
+        setStarsSecondaryAlphaFading(DEFAULT_STARS_SECONDARY_ALPHA_FADING, store);
+        setStarsSecondaryCount(DEFAULT_STARS_SECONDARY_COUNT, store);
+    }
+
+    /**
+     * Restores touch and every group above. The settings without a setter in this class are not
+     * touched.
+     */
+    public static void resetAllSettings(PreferenceStore store) {
+        setTouchEnabled(DEFAULT_TOUCH_ENABLED, store);
+        resetBackgroundChangingSettings(store);
+        resetParticlesMainSettings(store);
+        resetStarsSecondarySettings(store);
+    }
+
 
     /**
      * The getters return the fields directly, so they reflect whichever came last: a setter call
-     * or loadSettings.
+     * (including one made by a reset method) or loadSettings.
      */
     public static boolean isBackgroundChangingEnabled() {
         return backgroundChangingEnabled;
@@ -193,7 +267,8 @@
     }
 
     /**
-     * The value is stored as given, with no range check. WallpaperPrefs seeds this key with 5.
+     * The value is stored as given, with no range check. WallpaperPrefs seeds this key with 5,
+     * the DEFAULT_BACKGROUND_CHANGE_FREQUENCY that resetBackgroundChangingSettings writes back.
      */
     public static void setBackgroundChangeFrequency(int frequency, PreferenceStore store) {
         backgroundChangeFrequency = frequency;
